On the evaluation-posted screen, a tap on the QQ or Qzone button without a usable QQ token only starts login. Once login succeeds nothing happens, so the user must tap the button again. Every tap also records a shared order on the server, even when nothing is shared because authorization is still running. One share can therefore leave two or more order records, and some records have no share behind them. A share held up by QQ authorization should carry on by itself once login succeeds. The shared order should be recorded once, when the share actually goes out.

Today every branch of onClick calls recordSharedOrder first and then the matching share method. The share methods for Sina, QQ and Qzone can each stop without sharing. shareToSina calls authorize when the Sina token is not usable. shareToQQ and shareToQZone load the QQ token and call login2 when isUsable is false. In those cases the server has already been told that an order was shared, although nothing was sent. After login nothing remembers which button the user pressed, because onAuthSuccess has an empty body.

Sina already has a half-solution. onResult starts shareToSina whenever event 1 arrives, which is probably the Sina authorization coming back through ListenerManager. QQ has nothing of the kind. The QQ login most likely reports success through ThirdAuthEnvent, because the activity registers there and implements onAuthSuccess. That callback is the natural place to resume a QQ or Qzone share.

Here is the current flow for a QQ tap with no usable token. onClick records an order (request code 160009), and shareToQQ runs login2 and returns. Login succeeds, onAuthSuccess does nothing, and the user taps QQ again. A second order is recorded and shareToQQWithAutoExit runs. One share leaves two records. Under the new flow the tap only marks QQ as pending and starts login2, with no record yet. onAuthSuccess sees QQ pending and runs the QQ share again. The token is now usable, so exactly one order is recorded just before shareToQQWithAutoExit. A WeChat tap, which never needs authorization here, gives the same result under both flows: one record, then shareWebpageWithTitleAndFinish.

To make this work the screen has to remember which platform the user chose. I will keep a pendingPlatform field with small int constants, PLATFORM_NONE through PLATFORM_QZONE. I could have kept the view id instead, but resource ids are not stable values to keep in a saved Bundle, and constants read better in the resume logic. onClick then only maps the button id to a platform and calls one startShare helper. The helper sets pendingPlatform and sends the request to the right share method. Each share method clears pendingPlatform and calls recordSharedOrder only on the branch that really hands the content to the platform. The recording therefore moves from the click into the methods. That is the main behaviour change a server-side reader would notice: fewer records, and none for taps that ended in an authorization prompt the user then abandoned.

One risk in resuming automatically is a loop. If login reports success but the token still fails isUsable, a resumed shareToQQ would call login2 again. Another success would then resume again, and so on. To prevent that, shareToQQ and shareToQZone take a mayAuthorize flag. A button tap passes true and keeps today's behaviour of starting login2. The resume from onAuthSuccess passes false. If the token is still unusable at that point the pending platform is dropped and nothing else happens. The user can still tap again, which starts a fresh attempt with authorization allowed.

Sina stays on its existing path. onResult already calls shareToSina on event 1. If onAuthSuccess also resumed Sina, and ThirdAuthEnvent probably fires for Sina too, the post would go out twice. So onAuthSuccess resumes only when pendingPlatform is PLATFORM_QQ or PLATFORM_QZONE. shareToSina keeps its signature and its authorize branch. Its usable branch now clears the pending platform and records the order right before SinaToken.share, so the onResult path also gets exactly one record. Before, a share started from onResult recorded nothing, because recording only happened in onClick. Now it records one, which is the correct count.

onCancel is empty today. It may be the cancel half of the auth listener or of the finish listener; either way, a cancel means the user gave up. Clearing pendingPlatform there keeps a later, unrelated auth success from setting off a share the user no longer wants.

QQ and Sina login both leave the app for another activity, and Android may destroy this one while it is in the background. The Sina token registration already takes savedInstanceState, so the code clearly expects recreation. I will save pendingPlatform in onSaveInstanceState under a local key and read it back in onCreate, next to the existing SinaToken and ThirdAuthEnvent registration. The restore sits before the extras check. That does not matter, because if the extras are missing the screen finishes and the value is never used. The key lives only in the Bundle and never reaches the server, so no stored format or request changes.

The WeChat and Moments methods already finish the screen after handing off the page. For them the change only moves recordSharedOrder into the method and clears the pending platform before the call. The order of "record, then share" stays the same as before. The empty-image branch of shareToSina shows a toast and finishes without recording, which matches the intent: no share went out.

The random choice of title and text stays as it is. nextInt(4) and the out-of-range fallback in shareText and shareTitle are a separate matter from when the order is recorded, and mixing them in would blur the purpose. The request bodies, request codes and URLs also stay exactly as they are. recordSharedOrder is still an empty-parameter post, so the server sees the same request, only at a different moment.

Several comments become false and must be mended. The file header says each button first records a shared order and then shares. The onClick comment says the order is recorded even when the share stops for authorization. The QQ comment says login2 runs whenever the token is unusable. Each gets a wording that matches the new flow. PublishSuccessDialogListener is still constructed with this activity, and PublishEvaluationActivity still starts it with the same extras. Neither depends on the methods whose signatures change, because shareToQQ and shareToQZone are private.

There are further edge cases. A tap on QQ followed quickly by a tap on WeChat overwrites pendingPlatform with WeChat, which shares at once and clears it. A later QQ auth success then finds nothing pending and stays quiet. A tap on Qzone with a usable token clears the pending platform before shareToQzoneWithImageAndExit runs, so a stray auth event afterwards cannot share twice. onResult with an event other than 1 still does nothing.

A test should pin down the following. A QQ tap with an unusable token sends no 160009 request and leaves QQ pending. A following onAuthSuccess with a now-usable token sends exactly one 160009 request and calls the QQ share. onAuthSuccess with a still-unusable token calls login2 no further time and leaves nothing pending. onCancel clears a pending QQ share. A WeChat tap sends one record before the share. A saved and restored instance keeps the pending platform.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen reached after an evaluation is posted. It loads activity banners for the
- * evaluation channel and offers five share buttons; each first records a shared order on the
- * server, then shares a link to the post with a randomly chosen title and text. A red packet is
+ * evaluation channel and offers five share buttons; each shares a link to the post with a randomly
+ * chosen title and text, recording a shared order on the server only when the share actually goes
+ * out. A QQ or Qzone share held up by authorization resumes once it succeeds. A red packet is
  * requested after a share succeeds: via a zero Weibo response code in the launch intent, via
  * onFinished, or via a WeChat BaseResp with ERR_OK. The Sina token is registered in onCreate and
  * receives onNewIntent and onActivityResult so its authorization and share callbacks reach it. The
@@ -47,6 +48,20 @@
 	
 	private final static String TAG = PublishEvaluationSuccessActivity.class.getSimpleName();
 
+	private final static int PLATFORM_NONE = 0;
+	private final static int PLATFORM_SINA = 1;
+	private final static int PLATFORM_WEIXIN = 2;
+	private final static int PLATFORM_FRIENDS_CIRCLE = 3;
+	private final static int PLATFORM_QQ = 4;
+	private final static int PLATFORM_QZONE = 5;
+	private final static String KEY_PENDING_PLATFORM = "pending_share_platform";
+
+	/**
+	 * Platform chosen by a button whose share has not gone out yet, for example while QQ or Sina
+	 * authorization runs; PLATFORM_NONE when nothing waits.
+	 */
+	private int pendingPlatform = PLATFORM_NONE;
+
 	private String imageId;
 	private String imagePath;
 	private String postId;
@@ -75,6 +90,9 @@
 		Logger.info("dbg", "====onCreate====" + savedInstanceState);
 		SinaToken.getInstance(this).register(this, savedInstanceState);
 		ThirdAuthEnvent.getInstance().addListener(this);
+		if (savedInstanceState != null) {
+			pendingPlatform = savedInstanceState.getInt(KEY_PENDING_PLATFORM, PLATFORM_NONE);
+		}
 		// The default of -1 means no Weibo response. A value of 0 requests the red packet before
 		// the extras are checked, so the request goes out even if the screen then closes.
 		int errCode = getIntent().getIntExtra("_weibo_resp_errcode", -1);
@@ -158,6 +176,8 @@
 			} else {
 				text = shareText(randomIndex) + "http://m.nailapp.example/detail.html?from_share=1&id=" + postId;
 			}
+			pendingPlatform = PLATFORM_NONE;
+			recordSharedOrder();
 			SinaToken.getInstance(this).share(this, text, imagePath);
 			finish();
 		}
@@ -166,35 +186,73 @@
 	// 分享到微信
 	private void shareToWeixin() {
 		int randomIndex = new Random().nextInt(4);
+		pendingPlatform = PLATFORM_NONE;
+		recordSharedOrder();
 		Weixin.shareWebpageWithTitleAndFinish(this, shareTitle(randomIndex), shareText(randomIndex), "http://m.nailapp.example/detail.html?from_share=1&id=" + postId, imagePath, "weixin", false);
 	}
 	// 分享到朋友圈
 	private void shareToFriendsCircle() {
 		int randomIndex = new Random().nextInt(4);
+		pendingPlatform = PLATFORM_NONE;
+		recordSharedOrder();
 		Weixin.shareWebpageWithTitleAndFinish(this, shareTitle(randomIndex), shareText(randomIndex), "http://m.nailapp.example/detail.html?from_share=1&id=" + postId, imagePath, "pengyouquan", false);
 	}
 	// 分享到QQ
-	private void shareToQQ() {
+	private void shareToQQ(boolean mayAuthorize) {
 		int randomIndex = new Random().nextInt(4);
-		// The token is loaded before isUsable is checked; without a usable token, login2 runs and
-		// nothing is shared on that pass.
+		// The token is loaded before isUsable is checked. Without a usable token, login2 runs only
+		// when mayAuthorize is set and the platform stays pending; a resumed share that still finds
+		// no usable token drops it instead of starting login again.
 		QQToken qqToken = QQToken.getInstance(this);
 		qqToken.load(this);
 		if (qqToken.isUsable(this)) {
+			pendingPlatform = PLATFORM_NONE;
+			recordSharedOrder();
 			qqToken.shareToQQWithAutoExit(this, shareTitle(randomIndex), shareText(randomIndex), "http://m.nailapp.example/detail.html?from_share=1&id=" + postId, uploadedImageUrl, false);
-		} else {
+		} else if (mayAuthorize) {
 			qqToken.login2(this, false);
+		} else {
+			pendingPlatform = PLATFORM_NONE;
 		}
 	}
 	// 分享到空间。
-	private void shareToQZone() {
+	private void shareToQZone(boolean mayAuthorize) {
 		int randomIndex = new Random().nextInt(4);
 		QQToken qqToken = QQToken.getInstance(this);
 		qqToken.load(this);
 		if (qqToken.isUsable(this)) {
+			pendingPlatform = PLATFORM_NONE;
+			recordSharedOrder();
 			qqToken.shareToQzoneWithImageAndExit(this, shareTitle(randomIndex), shareText(randomIndex), "http://m.nailapp.example/detail.html?from_share=1&id=" + postId, uploadedImageUrl, false);
-		} else {
+		} else if (mayAuthorize) {
 			qqToken.login2(this, false);
+		} else {
+			pendingPlatform = PLATFORM_NONE;
+		}
+	}
+
+	// Marks the platform as pending and starts its share; the share method records the order.
+	private void startShare(int platform, boolean mayAuthorize) {
+		pendingPlatform = platform;
+		switch (platform) {
+		case PLATFORM_SINA:
+			shareToSina();
+			break;
+		case PLATFORM_WEIXIN:
+			shareToWeixin();
+			break;
+		case PLATFORM_FRIENDS_CIRCLE:
+			shareToFriendsCircle();
+			break;
+		case PLATFORM_QQ:
+			shareToQQ(mayAuthorize);
+			break;
+		case PLATFORM_QZONE:
+			shareToQZone(mayAuthorize);
+			break;
+		default:
+			pendingPlatform = PLATFORM_NONE;
+			break;
 		}
 	}
 	  
@@ -251,6 +309,12 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_PLATFORM, pendingPlatform);
+	}
+
+	@Override
 	public void onFinished() {
 		Logger.info("dbg", "share == success");
 		requestShareRedPacket();
@@ -273,37 +337,39 @@
 
 	@Override
 	public void onCancel() {
+		// The user gave up, so no share waits any more.
+		pendingPlatform = PLATFORM_NONE;
 	}
 
 	@Override
 	public void onAuthSuccess(BaseToken baseToken) {
+		// Sina shares resume through onResult, so only the QQ platforms resume here, without
+		// asking to authorize again.
+		if (pendingPlatform == PLATFORM_QQ || pendingPlatform == PLATFORM_QZONE) {
+			startShare(pendingPlatform, false);
+		}
 	}
 
 
 	@Override
 	public void onClick(View v) {
-		// Each share button records a shared order before sharing, even when the share then stops
-		// for authorization.
+		// Each share button only starts its platform; the shared order is recorded when the share
+		// itself goes out, so a tap that stops for authorization records nothing yet.
 		switch (v.getId()) {
 		case R.id.platform_btn_publish_evaluation_success_sina:
-			recordSharedOrder();
-			shareToSina();
+			startShare(PLATFORM_SINA, true);
 			break;
 		case R.id.platform_btn_publish_evaluation_success_weixin:
-			recordSharedOrder();
-			shareToWeixin();
+			startShare(PLATFORM_WEIXIN, true);
 			break;
 		case R.id.platform_btn_publish_evaluation_success_friends_circle:
-			recordSharedOrder();
-			shareToFriendsCircle();
+			startShare(PLATFORM_FRIENDS_CIRCLE, true);
 			break;
 		case R.id.platform_btn_publish_evaluation_success_qq:
-			recordSharedOrder();
-			shareToQQ();
+			startShare(PLATFORM_QQ, true);
 			break;
 		case R.id.platform_btn_publish_evaluation_success_qzone:
-			recordSharedOrder();
-			shareToQZone();
+			startShare(PLATFORM_QZONE, true);
 			break;
 		}
 	}
